Shift-clicking in the advanced forge menu falls short of how other containers behave. When an item from the player's inventory cannot go into the forge, because the inputs or the bucket slot are full, nothing happens at all, where players expect it to jump between the main inventory and the hotbar. Items also land in the first empty input of the first forge even when another forge already holds a partial stack of the same item, which scatters ingredients across the forges. Shift-click routing should top up existing stacks first and fall back to the inventory-to-hotbar move.

Today quickMoveStack has two branches that matter. A click on one of the forge's own slots moves the stack into the player's slots from the end, so the hotbar fills before the main grid. A click on a player slot takes one of two routes. A lava bucket goes to the bucket slot. Anything else goes through a loop over the forges, calling moveItemStackTo on the range from inputSlot(f, 0) up to but not including outputSlot(f), and the results are combined with |=. If none of those calls moves anything, done stays false and the method returns ItemStack.EMPTY with the stack untouched.

The first gap is that last case. When every input already holds a different item, or the bucket slot is occupied, shift-clicking a stack in the player's inventory does nothing. Almost every container menu in the game falls back to moving the stack between the main grid and the hotbar, and players lean on that habit. Here it silently fails, and it is easy to read that as the menu not responding.

The second gap comes from running the loop forge by forge. Each moveItemStackTo call does its own two passes: first it merges into matching stacks, then it fills empty slots. Because each call only sees one forge's inputs, forge 0's empty slots are used before forge 1's matching partial stacks are ever considered. Take forge 0 with empty inputs and forge 1 with 10 iron ingots in one input. Shift-clicking 20 iron ingots today puts all 20 into forge 0's first input, leaving two separate stacks. With the new routing, forge 1's stack grows to 30 and forge 0 stays empty. That is the behaviour a player who already started loading forge 1 would expect.

The loop is per forge for a reason, and I want to keep that reason intact. A single moveItemStackTo over the whole span from the first input to the last would include the output slots, and its merge pass does not consult mayPlace, so a matching item could be pushed into an output. So I keep the per-forge calls as they are for the empty-slot work. In front of them I put a separate top-up pass that walks every forge's inputs through inputSlot(f, i). It only touches slots that already hold the same item with the same components, and it only fills them up to the slot's maximum stack size for that item. Once that pass is done, no matching stack with room is left, so the existing per-forge calls effectively just fill empty inputs in forge order, as they do today.

In the top-up pass I write the grown stack back through Slot.set, with copyWithCount, rather than growing the held stack in place. On the server the slot's container is ForgeContainer, which passes setItem through to the block entity's inventory. That container's removeItem deliberately replaces the stored stack instead of shrinking it, which suggests the block entity's inventory should be updated through setStack. Going through set also calls setChanged, so the block entity is marked dirty. On the client the container is a plain SimpleContainer, where set works just as well. I also check mayPlace on each target, even though the input slots are plain slots today, so the pass stays correct if an input ever gets a filter.

For the fallback I use the same order vanilla menus use. The forge is tried first, and only when it takes none of the stack does the stack cross between the main grid and the hotbar. If the forge takes part of a stack, the rest stays where it was, which matches how vanilla treats a partial move into a container. With short-circuit || this is simply moveIntoForge(stack) || moveWithinInventory(stack, index). A slot below the hotbar start belongs to the main grid and moves into the hotbar; a hotbar slot moves into the main grid. Both moves search forward, as vanilla does for this case.

Those moves need the menu indices of the player's slots, which are currently only implied by the constructor and by slots.size(). I introduce private constants for them. The main grid starts right after the forge's AdvancedForgeBlockEntity.SLOTS slots, the hotbar starts 27 slots later, and the end is 9 after that. The forge-to-inventory branch uses INVENTORY_START and HOTBAR_END in place of SLOTS and slots.size(). Both pairs are equal, since the constructor adds exactly 27 grid slots and 9 hotbar slots after the forge's slots. That keeps that branch behaving exactly as before, including the reverse search that fills the hotbar first. I keep the constants private because no other class needs them. The constructor comments for the grid and hotbar loops gain a note on which menu indices those slots take, so the constants and the layout are documented together.

Going by the header comment's 13 forge slots, the numbers work out as follows: INVENTORY_START is 13, HOTBAR_START is 40 and HOTBAR_END is 49. That is also the total slot count. A second example: every input in all three forges holds sand, and the player shift-clicks a stack of cobblestone at menu index 13, which is inventory index 9. Today the per-forge calls find no empty inputs, done is false and the cobblestone stays put. After the change moveIntoForge returns false, moveWithinInventory sees 13 < 40 and moves the stack into the range 40 to 48. So the cobblestone lands in the first hotbar slot that can take it, and the method returns the copy.

Lava buckets get the same fallback. If the bucket slot is already filled, a shift-clicked lava bucket now moves between grid and hotbar instead of doing nothing. It still never reaches an input slot, because moveIntoForge returns straight after trying the bucket slot. That keeps the rule in the old comment that a lava bucket from the inventory goes to the bucket slot and anything else to the inputs.

Edge cases: an empty clicked slot still returns EMPTY. The top-up loop is guarded by !stack.isEmpty(), the later moveItemStackTo calls move nothing for an empty stack, and the inventory move likewise returns false. Clicking the output slot or any other forge slot still goes only to the player's inventory, and shift-clicking can never place into an output. The top-up pass only visits inputSlot indices, and the per-forge ranges still stop before outputSlot(f). The part of the method after done, which writes the shrunk stack back or EMPTY and returns the copy, stays as it is.

One thing to check against the block entity is that inputSlot(f, i) for i below INPUTS_PER_FORGE gives the same indices as the range from inputSlot(f, 0) to outputSlot(f). The constructor adds slots in that numbering order and the existing loop already relies on it, so it is probably so. I also rely on ItemStack.isSameItemSameComponents and copyWithCount. Both belong to the same item API the file already uses, and the component-based buffer type shows the game version has them.

The file's header comment says quickMoveStack routes shift-clicks between the forge's slots and the player's inventory. That stays true but no longer describes everything, so I extend it to mention topping up partial stacks and the grid-hotbar fallback. The comment inside quickMoveStack about done and |= moves to the helper where the |= now lives.

Tests should pin down the new behaviour and keep the old. Shift-clicking a forge output must still fill the hotbar before inventory index 9, which an existing test already checks. A stack matching a partial input in forge 1 must go to forge 1 even when forge 0 is empty. An item that does not fit because the inputs are full must land in the hotbar from the main grid, and in the main grid from the hotbar. A lava bucket with an occupied bucket slot must fall back the same way and never enter an input. A top-up must respect the maximum stack size, so a partial stack of 60 takes 4 and the remainder goes on to an empty input.

@@ -4,7 +4,9 @@
  * entity through ForgeContainer and an anonymous ContainerData. On the client, the menu starts
  * from an empty container and from values read off the buffer. The screen reads the synced values
  * through wind, lava, temperature, status and progress, and quickMoveStack routes shift-clicks
- * between the forge's slots and the player's inventory.
+ * between the forge's slots and the player's inventory, topping up partial input stacks in any
+ * forge before filling empty inputs, and moving between the main grid and the hotbar when the
+ * forge has no room.
  */
 package mod.workling.content.processing.advancedForge;
 
@@ -42,6 +44,14 @@
      */
     public static final int INVENTORY_X = 52;
     public static final int INVENTORY_Y = 119;
+
+    /**
+     * Menu indices of the player's slots: the main grid follows the forge's SLOTS slots and the
+     * hotbar follows the grid's 27 slots. HOTBAR_END is one past the last menu slot.
+     */
+    private static final int INVENTORY_START = AdvancedForgeBlockEntity.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** wind, lava, temperature, then the status and the progress of each forge. */
     public static final int DATA_SIZE = 3 + 2 * AdvancedForgeBlockEntity.FORGES;
@@ -80,11 +90,11 @@
             });
         }
         // Main rows hold inventory indices 9 to 35: row 1, column 2 is index 2 + 9 + 9 = 20, at x
-        // 88, y 137.
+        // 88, y 137. They take menu indices INVENTORY_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
-        // The hotbar holds indices 0 to 8.
+        // The hotbar holds indices 0 to 8 and takes menu indices HOTBAR_START to HOTBAR_END - 1.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inventory, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
         // Registers every data index for syncing, so the client's copy follows the server's values
@@ -168,19 +178,15 @@
         ItemStack stack = slot.getItem();
         // The copy is returned when anything moved; moveItemStackTo shrinks stack itself in place.
         ItemStack moved = stack.copy();
-        // done turns true once any part of the stack moved, and the |= lets a partial move into
-        // one forge count. Moves into the inventory search from its end, so the hotbar fills
-        // before the main grid.
-        boolean done = false;
-        // The forge's slots go to the inventory; from the inventory a lava bucket goes to the bucket slot and
-        // anything else to the inputs, never to an output.
+        // done turns true once any part of the stack moved.
+        boolean done;
+        // The forge's slots go to the inventory, searching from its end so the hotbar fills before
+        // the main grid. From the inventory the stack goes into the forge first, and only when the
+        // forge takes none of it does it cross between the main grid and the hotbar.
         if (index < AdvancedForgeBlockEntity.SLOTS)
-            done = moveItemStackTo(stack, AdvancedForgeBlockEntity.SLOTS, slots.size(), true);
-        else if (stack.is(Items.LAVA_BUCKET))
-            done = moveItemStackTo(stack, AdvancedForgeBlockEntity.BUCKET_SLOT, AdvancedForgeBlockEntity.BUCKET_SLOT + 1, false);
+            done = moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
         else
-            for (int f = 0; f < AdvancedForgeBlockEntity.FORGES; f++)
-                done |= moveItemStackTo(stack, AdvancedForgeBlockEntity.inputSlot(f, 0), AdvancedForgeBlockEntity.outputSlot(f), false);
+            done = moveIntoForge(stack) || moveWithinInventory(stack, index);
         // Returning EMPTY when nothing moved ends the repeated shift-click handling.
         if (!done)
             return ItemStack.EMPTY;
@@ -197,6 +203,57 @@
         return slots.get(0).container.stillValid(player);
     }
 
+    /**
+     * Moves a stack from the player's inventory into the forge: a lava bucket to the bucket slot,
+     * anything else to the inputs, never to an output. Returns whether any of it moved.
+     */
+    private boolean moveIntoForge(ItemStack stack) {
+        if (stack.is(Items.LAVA_BUCKET))
+            return moveItemStackTo(stack, AdvancedForgeBlockEntity.BUCKET_SLOT, AdvancedForgeBlockEntity.BUCKET_SLOT + 1, false);
+        // Partial stacks in every forge are topped up before any empty input is used, so a matching
+        // stack in forge 1 fills up before the item spills into an empty slot of forge 0. The
+        // per-forge ranges then stop short of each output, and the |= lets a partial move count.
+        boolean done = topUpInputs(stack);
+        for (int f = 0; f < AdvancedForgeBlockEntity.FORGES; f++)
+            done |= moveItemStackTo(stack, AdvancedForgeBlockEntity.inputSlot(f, 0), AdvancedForgeBlockEntity.outputSlot(f), false);
+        return done;
+    }
+
+    /**
+     * Merges the stack into input slots of any forge that already hold the same item, up to each
+     * slot's limit, and leaves empty inputs alone. Returns whether any of it moved.
+     */
+    private boolean topUpInputs(ItemStack stack) {
+        boolean done = false;
+        for (int f = 0; f < AdvancedForgeBlockEntity.FORGES; f++)
+            for (int i = 0; i < AdvancedForgeBlockEntity.INPUTS_PER_FORGE && !stack.isEmpty(); i++) {
+                Slot target = slots.get(AdvancedForgeBlockEntity.inputSlot(f, i));
+                ItemStack held = target.getItem();
+                if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack) || !target.mayPlace(stack))
+                    continue;
+                int room = target.getMaxStackSize(held) - held.getCount();
+                if (room <= 0)
+                    continue;
+                int amount = Math.min(room, stack.getCount());
+                // The grown stack is written back through the slot rather than grown in place, so
+                // the container stores it and the block entity is marked changed.
+                target.set(held.copyWithCount(held.getCount() + amount));
+                stack.shrink(amount);
+                done = true;
+            }
+        return done;
+    }
+
+    /**
+     * Moves a stack the forge would not take between the player's main grid and hotbar: from the
+     * grid into the hotbar, and from the hotbar into the grid. Returns whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     /** The forge's item slots seen as a container. */
     private record ForgeContainer(AdvancedForgeBlockEntity be) implements Container {
         @Override
